When one of the ad session precondition checks fails, the exception carries only a fixed message. It does not say what state the session was in, and the owner check uses one message whether the creative type or the impression type is the problem. A crash report therefore often cannot be diagnosed without reproducing it. Failures about a session should also state its started, finished, loaded and active flags and whether each publisher is set. Owner and type failures should state the three values passed. Today's text must still come first, and exception types and conditions must stay as they are.

Every session check here has the same shape: it reads one property of the AdSession2 and, if that is wrong, throws an IllegalStateException whose whole message is a fixed SigL360.d text. The check has the session in hand when it fails, yet nothing about that session reaches the exception. Whoever reads the stack trace learns which rule was broken and nothing else.

That matters because the flags are only informative together. If checkLoaded fails, the next question is whether the session was ever started, or whether it has already finished. If checkAdSessionActive fails, the session may not have begun or may be over, and the fixed text is the same either way. These are ordering mistakes in integration code, which are awkward to reproduce, so the exception is the best place to record the facts.

validateOwnerAndTypes has a sharper version of the same gap. Two of its branches, one for the creative type and one for the impression type, throw exactly the same SigL360.d(11331) text. Its own comment admits that they share one message. With a NATIVE owner, the caller is told that something is wrong but not which of the two types to change.

I want to append what was found to the existing message and leave the message itself alone. Inventing new numbers for SigL360.d is not an option, because I have no basis for assuming that any other number maps to a text. Splitting 11331 into two messages would need exactly that. Appending the values separates the two cases without touching the message source, and it also covers the case where both types are DEFINED_BY_JAVASCRIPT, since both are then printed.

Another route is to let each caller pass in some context, as the input checks do with their own message. That pushes the work onto every call site and changes signatures, while the validator already holds everything worth printing. Keeping it inside the class means that no caller has to change, and every session check gets the same format.

I keep the throw statement in each check and only wrap its message argument. A helper that builds and returns the exception would be slightly shorter, but the stack trace is filled in at construction, so its top frame would become the helper instead of the check that failed. With a helper that returns only a String, the first frame is still checkNotStarted, checkLoaded or whichever check refused the call.

Take a session that is started, active, neither finished nor loaded, and has no publishers, and pass it to checkNotStarted. Today the message is the 11334 text and nothing more. Afterwards it is that same text followed by " [started=true, finished=false, loaded=false, active=true, primaryPublisher=none, secondaryPublisher=none]". A session that is not started still returns normally, because the condition is untouched and no description is built on the passing path.

For the owner check, compare two calls with a NATIVE owner: one where only the creative type is DEFINED_BY_JAVASCRIPT, and one where only the impression type is. At present both give the 11331 text and cannot be told apart. Afterwards each ends with owner, creativeType and impressionType and their values, so the offending one stands out. The enums are printed through ordinary string conversion, so they probably show as their constant names unless they define their own text. A null type alongside Owner.NONE prints as null and causes no second failure.

The description must never hide the real error. The publisher checks already dereference getAdSessionStatePublisher(), but the other session checks do not, and I do not want checkNotStarted to turn into a NullPointerException because a state publisher happens to be absent. The new code therefore tests for that and prints "publishers=unavailable". The publisher checks' own conditions stay as they are, so this tolerance applies only to the description. For the publishers I print only set or none, because their own string form is unknown to me and could be long or meaningless.

There is one timing subtlety. The check reads its flag, and the description then reads the flags again. If another thread moves the session on in between, the message could show a value that seems to contradict the failure, such as finished=false after checkNotFinished has refused. Passing the first value along would fix one field and leave the others just as exposed, so I accept this and say so in a comment. The re-read also assumes that these accessors are plain getters, which is probably so given that the checks call them freely.

The visible consequence is longer text. Code that catches these exceptions by type is unaffected, and code that tests the start of the message still works, but anything comparing the whole message for equality would notice. I think that is unlikely, though a search for such comparisons is worthwhile. Two comments need to follow the behaviour: the header, which describes what the messages contain, and the one on validateOwnerAndTypes, where the shared message is no longer the whole story.

Tests should pin down four things. For each session check, a failing session gives an IllegalStateException whose message begins with the same SigL360.d text as before and ends with the bracketed state. The two 11331 cases give different messages, and Owner.NONE is still reported first even when a type is DEFINED_BY_JAVASCRIPT. A session whose state publisher is null still gets an IllegalStateException from checkNotStarted. Finally, a session with only a primary publisher shows primaryPublisher=set and secondaryPublisher=none when checkNoPrimaryPublisher refuses it, which guards against the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Static precondition checks for ad session calls; each throws when its condition fails and
  * returns otherwise. SDK or session state errors raise IllegalStateException with a SigL360.d
- * message. Bad input raises IllegalArgumentException with the caller's message.
+ * message. Bad input raises IllegalArgumentException with the caller's message. Failures about a
+ * session, or about an owner and its types, end with the values found, in brackets.
  */
 package com.iab.omid.library.bigosg.d;
 
@@ -23,21 +24,22 @@
 
     /**
      * Owner NONE fails first. A NATIVE owner combined with a DEFINED_BY_JAVASCRIPT creative type
-     * or impression type fails with one shared message.
+     * or impression type fails with one shared message; the values listed after it tell the two
+     * cases apart.
      */
     public static void validateOwnerAndTypes(Owner owner, CreativeType creativeType, ImpressionType impressionType) {
         if (owner == Owner.NONE) {
-            throw new IllegalArgumentException(SigL360.d(11332));
+            throw new IllegalArgumentException(withOwnerAndTypes(SigL360.d(11332), owner, creativeType, impressionType));
         } else if (creativeType == CreativeType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(SigL360.d(11331));
+            throw new IllegalArgumentException(withOwnerAndTypes(SigL360.d(11331), owner, creativeType, impressionType));
         } else if (impressionType == ImpressionType.DEFINED_BY_JAVASCRIPT && owner == Owner.NATIVE) {
-            throw new IllegalArgumentException(SigL360.d(11331));
+            throw new IllegalArgumentException(withOwnerAndTypes(SigL360.d(11331), owner, creativeType, impressionType));
         }
     }
 
     public static void checkNotStarted(AdSession2 adSession2) {
         if (adSession2.isStarted()) {
-            throw new IllegalStateException(SigL360.d(11334));
+            throw new IllegalStateException(withSessionState(SigL360.d(11334), adSession2));
         }
     }
 
@@ -68,7 +70,7 @@
 
     public static void checkNotFinished(AdSession2 adSession2) {
         if (adSession2.isFinished()) {
-            throw new IllegalStateException(SigL360.d(11333));
+            throw new IllegalStateException(withSessionState(SigL360.d(11333), adSession2));
         }
     }
 
@@ -87,25 +89,25 @@
      */
     public static void checkNoPrimaryPublisher(AdSession2 adSession2) {
         if (adSession2.getAdSessionStatePublisher().getPrimaryPublisher() != null) {
-            throw new IllegalStateException(SigL360.d(11338));
+            throw new IllegalStateException(withSessionState(SigL360.d(11338), adSession2));
         }
     }
 
     public static void checkNoSecondaryPublisher(AdSession2 adSession2) {
         if (adSession2.getAdSessionStatePublisher().getSecondaryPublisher() != null) {
-            throw new IllegalStateException(SigL360.d(11339));
+            throw new IllegalStateException(withSessionState(SigL360.d(11339), adSession2));
         }
     }
 
     private static void checkStarted(AdSession2 adSession2) {
         if (!adSession2.isStarted()) {
-            throw new IllegalStateException(SigL360.d(11335));
+            throw new IllegalStateException(withSessionState(SigL360.d(11335), adSession2));
         }
     }
 
     public static void checkLoaded(AdSession2 adSession2) {
         if (!adSession2.isLoaded()) {
-            throw new IllegalStateException(SigL360.d(11336));
+            throw new IllegalStateException(withSessionState(SigL360.d(11336), adSession2));
         }
     }
 
@@ -115,7 +117,54 @@
      */
     public static void checkAdSessionActive(AdSession2 adSession2) {
         if (!adSession2.isAdSessionActive()) {
-            throw new IllegalStateException(SigL360.d(11337));
+            throw new IllegalStateException(withSessionState(SigL360.d(11337), adSession2));
         }
     }
+
+    /**
+     * Adds the three arguments in brackets after message, which stays first and unaltered. A null
+     * argument is printed as "null".
+     */
+    private static String withOwnerAndTypes(String message, Owner owner, CreativeType creativeType, ImpressionType impressionType) {
+        return message + " [owner=" + owner + ", creativeType=" + creativeType
+                + ", impressionType=" + impressionType + "]";
+    }
+
+    /**
+     * Adds the session's state in brackets after message, which stays first and unaltered. Only
+     * called once a check has failed. The state is read anew at that point, so if another thread
+     * moves the session on in between, the values can be newer than the ones the check saw.
+     */
+    private static String withSessionState(String message, AdSession2 adSession2) {
+        StringBuilder text = new StringBuilder();
+        text.append(message);
+        text.append(" [started=").append(adSession2.isStarted());
+        text.append(", finished=").append(adSession2.isFinished());
+        text.append(", loaded=").append(adSession2.isLoaded());
+        text.append(", active=").append(adSession2.isAdSessionActive());
+        text.append(", ");
+        appendPublishers(text, adSession2);
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
+     * Says only whether each publisher is set, since printing the objects themselves would depend
+     * on their toString. A missing state publisher is tolerated here, so that describing a session
+     * never replaces the failed check's own exception with a NullPointerException.
+     */
+    private static void appendPublishers(StringBuilder text, AdSession2 adSession2) {
+        if (adSession2.getAdSessionStatePublisher() == null) {
+            text.append("publishers=unavailable");
+            return;
+        }
+        text.append("primaryPublisher=");
+        text.append(describePresence(adSession2.getAdSessionStatePublisher().getPrimaryPublisher()));
+        text.append(", secondaryPublisher=");
+        text.append(describePresence(adSession2.getAdSessionStatePublisher().getSecondaryPublisher()));
+    }
+
+    private static String describePresence(Object publisher) {
+        return publisher != null ? "set" : "none";
+    }
 }
